When a reservation has no event, no event logo, no session or no session place, the update adapter should clear the matching prefixed columns to NULL. Today the file never says that it does. Most of those slots are handed in groups of four to a call defined elsewhere. The place branch mixes that call with a direct NULL bind. Whether a reservation whose event or session was dropped actually loses its old values therefore depends on code outside the adapter. Each absent embedded object should visibly clear exactly its own columns, indexes 4 to 30, within this file.

The adapter fills a 31-placeholder UPDATE. Index 1 is the new id, 2 and 3 are ticketName and reservationToken, 4 to 11 are the event, 12 to 19 are the event logo, 20 to 25 are the session, 26 to 30 are the session place, and 31 is the WHERE key. For present objects every slot is bound directly with bindLong, bindString, bindDouble or bindNull, so those paths can be checked against the placeholder list by eye.

The absent-object paths work differently. A null logo passes indexes 12 to 15 and 16 to 19 to android.support.v4.media.a_2.A. A null event passes 4 to 7, 8 to 11, 12 to 15 and 16 to 19 to the same call. A null place passes 26 to 29 to it and then binds 30 with bindNull. A null session passes 20 to 23 and 24 to 27 to it and binds 28, 29 and 30 with bindNull. The comments describe these slots only as "handed to the helper". Nothing in this file states what value those columns end up with.

That matters because each of these branches has exactly one correct outcome: the columns of an object that no longer exists must become NULL. Room probably compiles this UPDATE once per batch and reuses the statement for each entity. If an absent branch leaves a slot with anything other than NULL, a reservation could keep the previous reservation's event or session data. That error would be silent, since the row still updates without complaint. The call defined elsewhere probably does bind NULL. Still, the adapter's correctness for every reservation without an event or session rests on a call whose contract is written down nowhere near the placeholder map. The place branch also shows the inconsistency: four of its five slots go through the call and the fifth is bound directly.

I want each absent branch to bind NULL to its own indexes with statement.bindNull, one slot per line. The file already uses that call for every nullable text column, for index 30 and for 28 to 29. The null logo branch then binds 12 through 19. The null event branch binds 4 through 19. The null place branch binds 26 through 30. The null session branch binds 20 through 30. Each range can be read straight off the SET clause in createQuery.

One alternative the code suggests is to keep the grouped calls and only fix the comments. That leaves the real dependency where it is, and a reader still has to look elsewhere to know what a dropped event writes. Another option is a small private method that binds NULL over a range of indexes. It would be shorter, but it would hide the exact slots again behind a from and to pair. Explicit bindNull lines match how the rest of bind is written, and someone adding a column can see every index that shifts. Since createQuery itself tells maintainers to shift every later index by hand, the absent branches should list their indexes the same way.

The ranges need care at the nested boundaries. The event branch must cover the logo slots too, because the logo is only read when the event exists. A null event therefore nulls 4 to 19, not just 4 to 11. The same holds for the session, whose null branch must also clear the place slots 26 to 30. The place branch stops at 30 and must not touch 31, which is the WHERE key and is bound after all branches.

The index 1 and index 31 bindings stay as they are, and so does every present-object path. createQuery and its SQL are untouched, so the column layout and the stored format do not move. The constructor and the class name also stay, since AgendaReservationDao creates this adapter and keeps it in its updateAdapter field.

Take a reservation with id 7, ticketName "VIP", token null, event null, and a session with id 3, agendaComponentId 2, eventId 9, name "Keynote", timestamps 100 and 200, and a null place. Under the new lines the bindings are: index 1 gets 7, index 2 gets "VIP", index 3 gets NULL, indexes 4 to 19 each get bindNull, 20 to 25 get 3, 2, 9, "Keynote", 100 and 200, indexes 26 to 30 each get bindNull, and 31 gets 7. Under the present lines, indexes 4 to 19 and 26 to 29 are whatever the grouped call leaves there, and only 30 is visibly NULL.

Now take the same reservation with the event present but its logo null, and the session null. Under the new lines indexes 4 to 11 carry the event fields, with entranceWithTicket as 1 or 0. Indexes 12 to 19 are bound NULL one by one, indexes 20 to 30 are bound NULL one by one, and 31 is again 7. The resulting row has every event_logo_ and session_ column cleared. Nothing hinges on code elsewhere.

The comments need to follow. The event comment says its slots are handed to the helper, and the session comment says they are handed to the else branch. The session else comment explains the groups of four. Both would be false afterwards, so I will reword them to say that those indexes are bound NULL. I will add a one-line comment on the logo branch naming its eight slots. I will also add a sentence to the header saying that an absent embedded object binds NULL to each of its columns, because that is now a promise the file itself keeps.

A test should run bind against a recording SupportSQLiteStatement for four shapes: no event, an event without a logo, no session, and a session without a place. For each shape it should assert that exactly the expected indexes received bindNull, that index 31 equals index 1, and that no index from 1 to 31 was left unbound. A fifth case should bind a fully populated reservation and then one with no event to the same recorder. That case checks that indexes 4 to 19 end up NULL rather than keeping the first reservation's values, which is the failure mode reuse of the statement would expose.

Nothing else in the file needs to change. The imports stay the same, because bindNull is already called on the SupportSQLiteStatement parameter. With android.support.v4.media.a_2.A no longer called, the adapter depends only on androidx and the entity classes it already imports.

@@ -4,6 +4,7 @@
  * session place into prefixed columns. Room builds the statement from createQuery and then calls
  * bind for each entity, so the placeholder order in the SQL and the index used in bind must stay
  * in step. The reservation id is bound twice: once as the new id value and once as the WHERE key.
+ * An absent embedded object binds NULL to each of its own columns, one index at a time.
  */
 package app.agenda;
 
@@ -58,8 +59,8 @@
             statement.bindString(3, entity.reservationToken);
         }
 
-        // A present event fills indexes 4 to 19 in order; a null event hands those sixteen indexes
-        // to the helper in the else branch, in groups of four.
+        // A present event fills indexes 4 to 19 in order; a null event binds NULL to each of those
+        // sixteen indexes in the else branch, so no event or logo column keeps an earlier value.
         Event ev = entity.event;
         if (ev != null) {
             statement.bindLong(4, ev.id);
@@ -130,18 +131,37 @@
                 // size is bound as a floating-point value, unlike the integer height and width.
                 statement.bindDouble(19, el.size);
             } else {
-                android.support.v4.media.a_2.A(statement, 12, 13, 14, 15);
-                android.support.v4.media.a_2.A(statement, 16, 17, 18, 19);
-            }
-        } else {
-            android.support.v4.media.a_2.A(statement, 4, 5, 6, 7);
-            android.support.v4.media.a_2.A(statement, 8, 9, 10, 11);
-            android.support.v4.media.a_2.A(statement, 12, 13, 14, 15);
-            android.support.v4.media.a_2.A(statement, 16, 17, 18, 19);
-        }
-
-        // The session covers indexes 20 to 30, with its place at 26 to 30; a null session hands
-        // every one of those slots to the else branch.
+                // Without a logo its eight columns, 12 to 19, are bound NULL.
+                statement.bindNull(12);
+                statement.bindNull(13);
+                statement.bindNull(14);
+                statement.bindNull(15);
+                statement.bindNull(16);
+                statement.bindNull(17);
+                statement.bindNull(18);
+                statement.bindNull(19);
+            }
+        } else {
+            statement.bindNull(4);
+            statement.bindNull(5);
+            statement.bindNull(6);
+            statement.bindNull(7);
+            statement.bindNull(8);
+            statement.bindNull(9);
+            statement.bindNull(10);
+            statement.bindNull(11);
+            statement.bindNull(12);
+            statement.bindNull(13);
+            statement.bindNull(14);
+            statement.bindNull(15);
+            statement.bindNull(16);
+            statement.bindNull(17);
+            statement.bindNull(18);
+            statement.bindNull(19);
+        }
+
+        // The session covers indexes 20 to 30, with its place at 26 to 30; a null session binds
+        // NULL to every one of those slots in the else branch.
         AgendaSession as = entity.session;
         if (as != null) {
             statement.bindLong(20, as.id);
@@ -173,14 +193,24 @@
                 statement.bindLong(29, sp.eventId);
                 statement.bindLong(30, sp.order);
             } else {
-                android.support.v4.media.a_2.A(statement, 26, 27, 28, 29);
+                // Without a place its five columns, 26 to 30, are bound NULL.
+                statement.bindNull(26);
+                statement.bindNull(27);
+                statement.bindNull(28);
+                statement.bindNull(29);
                 statement.bindNull(30);
             }
         } else {
-            // Indexes 20 to 27 go to the helper in two groups of four and 28 to 30 are bound NULL
-            // one by one, so all eleven session slots are covered.
-            android.support.v4.media.a_2.A(statement, 20, 21, 22, 23);
-            android.support.v4.media.a_2.A(statement, 24, 25, 26, 27);
+            // Indexes 20 to 30 are bound NULL one by one, so all eleven session slots, including
+            // the place columns, are cleared.
+            statement.bindNull(20);
+            statement.bindNull(21);
+            statement.bindNull(22);
+            statement.bindNull(23);
+            statement.bindNull(24);
+            statement.bindNull(25);
+            statement.bindNull(26);
+            statement.bindNull(27);
             statement.bindNull(28);
             statement.bindNull(29);
             statement.bindNull(30);
